The install integration test only covers deliveries that differ from what is already in the repository. Nothing checks the common case where the same package is installed again, with or without a merge policy, over a repository that has been customized since. A reinstall like that should succeed quietly and keep the customized value. I want a second test case for it. The repository setup and the node reading are currently written inline in one long method, so they should become reusable. The existing scenario's checks must stay as they are.

The only test method, installsDeliveriesKeepingCustomizations, does everything in one place. It points `work` at the temporary root, copies the project's ConfigTemplateFiles/root.conf into the work folder, and creates "repo" with acfg_repository. Then it walks through several deliveries. Every install it makes brings something new: a new base, a changed reference, a changed value, a foreign base layer, an unknown package or repository. Reinstalling an identical package is never tried, although that is what a user most often does when unsure whether a delivery went through.

Before I can add a second scenario, the setup has to be shareable. The template copy and the acfg_repository call only make sense as a unit, and a new test needs exactly the same starting state. So I want a private helper that sets `work`, copies the template and asserts that creating "repo" exits with "0". The existing test calls it instead of its five inline lines. Its behaviour stays the same, because the helper runs the same statements in the same order.

Reading values is the other thing worth factoring out. The test reads nodes with acfg_getnode -P=repo -v and compares element [1] of the result, which holds the values joined by newlines. I add a small helper that builds that argument array from a list of paths and returns the output. The existing three-path assertion becomes a call to it. It still compares "9999\ndemo2\n30", so the check is exactly as strict as before.

An alternative would be JUnit's @Before for the setup. I prefer an explicit call. The `work` field is assigned inside the test today, and a later case may want a different layout, for example two repositories. A plain method keeps that open and changes no lifecycle behaviour for the current test.

The new case, reinstallingSameDeliveryKeepsCustomizations, starts from a fresh repository. It delivers p1 as demo on 8080 without the optional node, installs it and customizes /app/port to 9999, as the first test does. Then it installs p1 again twice, once without a policy and once with -ap=ASCDefault. Each time it asserts "0" and shows the command output as the failure message, using the same `assertEquals(r[1], "0", r[0])` style. Finally it reads /app/port and /app/name and expects "9999\ndemo", and it runs acfg_validate on "/" and expects "0".

The no-policy reinstall is the interesting half. The first test shows that without a policy, a base change to a customized node ends with exit 51 and leaves validation failing with 43. Here the base value of /app/port stays 8080 in both deliveries. The merge should therefore see no base change, and the install should succeed even though the node is customized. If the tool wrongly treated an unchanged base as a conflict, this case would return 51, and the test pins that down. The policy run then shows that an explicit policy also does not override the customization when the base has not moved.

Two examples make the expected outputs concrete. With p1 installed and /app/port set to 9999, the values helper called with "/app/port" and "/app/name" builds acfg_getnode -P=repo -v /app/port /app/name, and its element [1] should be "9999\ndemo". In the existing scenario after p2, the same helper with the three paths yields "9999\ndemo2\n30", the literal already asserted there. The original assertion shows the values are joined without a trailing newline, so the two-path expectation carries none either.

An edge case is the fresh temporary folder per test. TemporaryFolder is a @Rule, so each method gets its own root. The new test can use the names "repo" and "p1" again without clashing with the first test. The deliver helper calls tmp.newFolder for "d-p1" and "p1", so the new test delivers p1 only once and reinstalls that same folder rather than delivering it again. The values helper hardcodes "-P=repo" because both tests only ever read from that repository. The failed-install checks against "saved" use acfg_validate, not getnode, so they stay as they are.

Last, the class comment describes the scenarios: a first delivery into an empty repository, then a second merged over the customization. With a reinstall case added, that description is incomplete, so I extend it to mention installing the same delivery again. No check in the existing test is dropped or loosened. The exit codes 0, 51, 43, 52, 53, 100 and 54 stay asserted exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * acfg_install from the packaged jar: a first delivery into an empty repository, then a second
- * one merged over the repository's customization.
+ * one merged over the repository's customization, and the same delivery installed again over a
+ * customized repository.
  */
 public class InstallIT {
 
@@ -34,13 +35,28 @@
 		assertEquals("0", run("acfg_package", "-P=d-" + pkgName, "-d=" + pkgName)[0]);
 	}
 
-	@Test
-	public void installsDeliveriesKeepingCustomizations() throws Exception {
+	/** Creates the empty repository "repo" from the project's root template. */
+	private void newRepository() throws Exception {
 		work = tmp.getRoot();
 		File template = new File(work, "ConfigTemplateFiles/root.conf");
 		template.getParentFile().mkdirs();
 		Files.copy(new File("ConfigTemplateFiles/root.conf").toPath(), template.toPath());
 		assertEquals("0", run("acfg_repository", "repo")[0]);
+	}
+
+	/** The values of the given nodes of "repo", one per line. */
+	private String values(String... paths) throws Exception {
+		String[] args = new String[paths.length + 3];
+		args[0] = "acfg_getnode";
+		args[1] = "-P=repo";
+		args[2] = "-v";
+		System.arraycopy(paths, 0, args, 3, paths.length);
+		return run(args)[1];
+	}
+
+	@Test
+	public void installsDeliveriesKeepingCustomizations() throws Exception {
+		newRepository();
 		deliver("p1", DeliveryFiles.CORE_ROOT, DeliveryFiles.app("demo", 8080, false));
 		String[] r = run("acfg_install", "-P=repo", "-s=p1");
 		assertEquals(r[1], "0", r[0]);
@@ -53,7 +69,7 @@
 		deliver("p2", DeliveryFiles.CORE_ROOT, DeliveryFiles.app("demo2", 8080, true));
 		r = run("acfg_install", "-P=repo", "-s=p2", "-ap=ASCDefault");
 		assertEquals(r[1], "0", r[0]);
-		assertEquals("9999\ndemo2\n30", run("acfg_getnode", "-P=repo", "-v", "/app/port", "/app/name", "/app/timeout")[1]);
+		assertEquals("9999\ndemo2\n30", values("/app/port", "/app/name", "/app/timeout"));
 		assertEquals("0", run("acfg_validate", "-P=repo", "/")[0]);
 		// a delivery that gives an existing node a reference
 		deliver("p5", DeliveryFiles.CORE_ROOT, DeliveryFiles.app("demo2", 8080, true).replace("<name><md:type>string</md:type>",
@@ -72,4 +88,21 @@
 		assertEquals("100", run("acfg_install", "-P=repo", "-s=nosuch")[0]);
 		assertEquals("54", run("acfg_install", "-P=nosuch", "-s=p1")[0]);
 	}
+
+	@Test
+	public void reinstallingSameDeliveryKeepsCustomizations() throws Exception {
+		newRepository();
+		deliver("p1", DeliveryFiles.CORE_ROOT, DeliveryFiles.app("demo", 8080, false));
+		String[] r = run("acfg_install", "-P=repo", "-s=p1");
+		assertEquals(r[1], "0", r[0]);
+		assertEquals("0", run("acfg_setnode", "-P=repo", "-i", "/app/port", "=", "9999")[0]);
+
+		// an unchanged base is no conflict, with or without a policy
+		r = run("acfg_install", "-P=repo", "-s=p1");
+		assertEquals(r[1], "0", r[0]);
+		r = run("acfg_install", "-P=repo", "-s=p1", "-ap=ASCDefault");
+		assertEquals(r[1], "0", r[0]);
+		assertEquals("9999\ndemo", values("/app/port", "/app/name"));
+		assertEquals("0", run("acfg_validate", "-P=repo", "/")[0]);
+	}
 }
